The clock checks print a bare verdict such as "Time stood still!". Nine methods print the same three sentences, so the output never shows which check spoke, what the clock read or how far it moved. The verdict can also rest on a later reading than the one first compared, so it may not match what was seen. Each check should print a single line that still begins with today's wording, then names the check and gives both readings and the signed difference in milliseconds. The verdict must follow from exactly the readings shown.

Each of the nine clock checks XORs its mask into checksumKey, takes a baseline from System.currentTimeMillis, and then picks one of three fixed sentences. The sentence is the only thing that comes out. If the output holds "Time travelling, woo hoo!", I can tell that some check saw the wall clock go backward, but not which one, and not whether it slipped by one millisecond or by an hour. For a check whose whole job is to report on the clock, that is too little to act on.

The missing name matters because the bodies are the same from checkTimeDrift through monitorClockSkew. They differ only in the mask, and the mask never reaches the output. Two checks run one after the other produce lines that cannot be told apart. A reader would have to know the call order from elsewhere to assign a verdict to a method, so the line itself should carry the method name.

The missing figures have a less obvious cause. Only the baseline is kept, in timeBeforeFreeze. The value it is compared with is read inside the condition and thrown away. When the first comparison fails, the else-if reads the clock again, so the equality test looks at a third value. Simply printing timeBeforeFreeze and one more reading would therefore show numbers that the verdict was not based on.

That third reading can also make the verdict odd. Take a baseline of 500, a second reading of 501 and a third of 500, which is possible if the wall clock is set back in between. The first condition is false because 501 is not less than 500, the second is true because 500 equals 500, and the output is "Time stood still!" although the clock moved twice. With a third reading of 499 the final else prints "Ok, time still moving forward" for a clock now behind its baseline.

So the first decision is to take exactly two readings, keep both, and judge only from them. With 500 and 501 the result is the forward sentence, followed by the two readings and a movement of 1 ms. Whatever the clock does afterwards no longer affects the line. The verdict and the figures cannot contradict each other, because they come from the same two variables.

I considered keeping the three readings and printing all of them. That would preserve the present choice of sentence in every sequence, but it would also preserve the 499 case, where the forward wording would stand beside a negative movement. A diagnostic line that disagrees with itself is worse than a terse one. Two stored readings are simpler to explain and give the reader everything the decision used.

The second decision is where the logic lives. Extending the message in place would mean repeating the second variable, the three branches and the longer string nine times, and a later change to the format would have to be made nine times as well. A private static helper, printClockVerdict, takes the name of the check and does the rest. Each check keeps its own XOR and then makes one call. The helper is static because it needs nothing from the instance.

I pass the name as a plain string. Looking it up from the stack trace would spare the argument, but it costs more, depends on the call depth, and adds work to a method that is meant to be trivial. The drawback of a literal is that a rename can leave it stale, so each literal has to match its method exactly. That is easy to check by eye, since the call sits two lines below the method signature.

For the format I keep the three sentences unchanged at the start of the line and put the detail after them in square brackets. With readings 500 and 497, monitorClockSkew today prints "Time travelling, woo hoo!" and nothing else. Under the new code it prints "Time travelling, woo hoo! [monitorClockSkew: 500 -> 497, moved -3 ms]". The minus sign gives the direction and the number gives the size of the step, which is what someone looking at a clock adjustment wants first.

The output stays on System.out and stays at one line per call. Bringing in a logging framework would move the text to another stream or behind a level setting, and nothing here needs that. Anything that searches for the old sentences at the start of a line still finds them. Something that compares the whole line for equality would no longer match; that is probably rare for text like this, but it is a visible change and the one to check for before this goes in.

There is a second visible effect, confined to narrow timing. With readings of 500, 500 and then 501, the present code falls through to the forward sentence because the third reading has ticked over. The new code stops after the second reading and says "Time stood still!" with a movement of 0 ms. That is right for the two readings shown, though it means the standstill sentence may turn up slightly more often, since the interval being judged is shorter.

The helper builds its string only after both readings are in hand, so the concatenation does not stretch the interval. The readings are taken back to back inside the helper rather than in the calling check, which keeps the call itself out of the measured gap. The XOR still comes first in every check, with the same mask as before, so the field ends up with the same value after any sequence of these calls. The methods also stay void, take no arguments and keep their names.

Some comments have to follow. The description on checkTimeDrift says that fresh readings are compared rather than a stored second value, and its example walks through the clock being read again; both become false. The one on compareWallClock says the printed line depends only on the clock, whereas it will also depend on the method name. The comment at the top speaks of repeated reads and a printed line, so it should mention two reads and what the line shows. The note about backward adjustment remains true and belongs with the comparison in the helper.

A test cannot fix the clock values, because the readings come straight from System.currentTimeMillis. It can capture System.out, call each of the nine checks, and require one line apiece. From that line it should parse the name, the two readings and the movement, then assert that the name is that of the method called, that the movement equals the second reading minus the first, and that the sentence fits its sign: travelling below zero, standing still at zero, forward above it. Those relations hold whatever the clock does during the run.

@@ -1,7 +1,8 @@
 /*
  * Holds one private int that every instance method XORs with its own constant before doing a fixed
  * piece of work. The work is one of four kinds: judge whether the wall clock moved by comparing
- * repeated System.currentTimeMillis reads and print a line, hand back a fresh Date, spin through
+ * two System.currentTimeMillis reads and print a line that names the method and shows both reads,
+ * hand back a fresh Date, spin through
  * ten empty loop steps, or throw a RuntimeException built around a checked Exception. The static
  * greet methods only print "Hello". Nothing here reads the int or links the methods, so no call
  * order is required.
@@ -21,98 +22,68 @@
     private int checksumKey;
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it rather than a stored
-     * second value. Example: baseline 500 and second read 501 is not less, so the clock is read
-     * again, and 501 != 500 prints the forward message.
+     * Prints one clock verdict under this method's name. The other clock checks differ only in
+     * their mask and in the name they print.
      */
     void checkTimeDrift() {
         checksumKey ^= 0b00101100;
+        printClockVerdict("checkTimeDrift");
+    }
+
+    /**
+     * Judges and prints from the same two readings, so the verdict always agrees with the figures
+     * beside it. Example: readings 500 and 501 in checkTimeDrift print
+     * "Ok, time still moving forward [checkTimeDrift: 500 -> 501, moved 1 ms]".
+     */
+    private static void printClockVerdict(String checkName) {
         long timeBeforeFreeze = System.currentTimeMillis();
+        long timeAfterFreeze = System.currentTimeMillis();
+        String verdict;
         // Only possible when the wall clock is adjusted backward between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
+        if (timeAfterFreeze < timeBeforeFreeze) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (timeAfterFreeze == timeBeforeFreeze) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical comparison with mask 0b00001111 (15); the printed line depends only on the clock,
-     * never on the field.
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + checkName + ": " + timeBeforeFreeze + " -> "
+                + timeAfterFreeze + ", moved " + (timeAfterFreeze - timeBeforeFreeze) + " ms]");
+    }
+
+    /**
+     * Identical comparison with mask 0b00001111 (15); the printed line depends only on the clock
+     * and this method's name, never on the field.
      */
     void compareWallClock() {
         checksumKey ^= 0b00001111;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("compareWallClock");
     }
 
     void inspectClockSync() {
         checksumKey ^= 0b01000111;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("inspectClockSync");
     }
 
     void verifyTimeOrder() {
         checksumKey ^= 0b01000000;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("verifyTimeOrder");
     }
 
     void assertClockForward() {
         checksumKey ^= 0b01001000;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("assertClockForward");
     }
 
     void checkClockFlow() {
         checksumKey ^= 0b00001001;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockFlow");
     }
 
     void watchClockTick() {
         checksumKey ^= 0b00111001;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("watchClockTick");
     }
 
     /**
@@ -121,26 +92,12 @@
      */
     void reportClockOrder() {
         checksumKey ^= 0b00000101;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("reportClockOrder");
     }
 
     void monitorClockSkew() {
         checksumKey ^= 0b01100001;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("monitorClockSkew");
     }
 
     /**
